Device status is only an int, and nothing in the device contract turns a status code into something readable or tells an assigned code from an unassigned one. The codes are not contiguous (3 and 4 are unused), so callers end up comparing against raw numbers such as -1 and printing bare integers in logs and diagnostics. Please add a small helper alongside the status codes. It should check whether a code is assigned, give each assigned code a stable lower-case name, and turn such a name back into its code. Existing constants and methods must keep working unchanged.

The interface declares eight status codes as plain int constants: STATUS_REMOVED is -1, then 0, 1 and 2 for not initialized, offline and online, then 5 through 8 for initializing, not configured, removing and firmware updating. The comment above them already warns that the values are not contiguous and that 3 and 4 are unassigned. Still, the interface gives no way to act on that warning. getStatus returns an int, and a caller cannot tell whether that int is one of the defined codes or what to call it.

This has real effects. One of the async request queues tests `device.getStatus() == -1` directly, with the literal instead of the constant. Anything that wants to show a status in a log line or a diagnostic must write its own switch over the eight constants, and every copy of that switch can drift the next time a code is added. The interface is the one place that defines these codes, so it is also the right place to say what they are called.

The obvious larger redesign would be an enum with getStatus returning it. That would break every implementer, including the HDM API device implementation, and every caller that compares the result with an int. The task rules that out. Static methods on the interface itself would be the next idea, but I do not want to tie this contract to a language level it may not target. A nested final class inside the interface works on any Java version. Its members are reachable as static calls, and it puts nothing onto the interface's own members that implementers would have to provide. The class gets a private constructor so nobody instantiates it.

Inside the helper I keep two parallel arrays. One holds the eight codes, built from the existing STATUS_* constants rather than from literals. The other holds their names in the same order: "removed", "not.initialized", "offline", "online", "initializing", "not.configured", "removing" and "firmware.updating". The names follow the lower-case, dot-separated style the interface already uses for its key strings, such as "timestamp.added" and "serial.number". A private indexOf does a linear scan over the codes. Eight entries make a map pointless, and the scan needs no static initialisation order to reason about.

The helper has three public operations. isKnown tells whether a code is one of the defined ones. nameOf returns the name of an assigned code, or null for an unassigned one. I chose null over a placeholder string so that a caller can tell "unknown" from a real name without string comparison. codeOf goes the other way: given a name, it returns the code, and it throws IllegalArgumentException when the name is null or not one of the eight. Returning a sentinel int there would be dangerous, because -1 is itself a real code (removed). The exception message includes the offending name to help whoever hits it.

Here is how values behave. Today a status of 2 is just 2. With the helper, nameOf(2) gives "online" and isKnown(2) is true. A status of 3 is a legal int that getStatus can return but that means nothing: isKnown(3) is false and nameOf(3) is null. In the other direction, codeOf("firmware.updating") gives 8 and codeOf("removed") gives -1. codeOf("Online") throws, because matching is exact and case-sensitive, and I prefer that over silently accepting variants. That keeps the mapping a strict bijection between the eight names and the eight codes.

Nothing existing changes. The int constants keep their values. The STATUS key string "status" stays as it is, because property maps or remote callers may rely on it. I do not claim anything about how the status is stored in properties, so the helper's names are not tied to any stored format. They are only for display and for parsing names that the helper itself produced. getStatus keeps its signature and its @Deprecated marker. The literal `== -1` comparison in the queue still compiles and behaves as before. Moving it to the constant or to the helper is a separate cleanup and not part of this.

Some comments need mending so they stay true. The header comment describes the contract as holding "an int status". I extend that sentence to mention the nested helper that names the codes. The comment above the status constants gets a sentence pointing to the helper for checking and naming codes. getStatus gains a short javadoc saying it returns one of the STATUS_* codes and that the helper turns the code into a readable name. The helper class itself is documented at the class level and per method, including the null return and the exception.

A test should pin down a few things. Every one of the eight constants must round-trip: codeOf(nameOf(c)) equals c, and isKnown(c) is true. The unassigned values 3 and 4, plus values outside the range such as 9 and -2, must give false from isKnown and null from nameOf. codeOf must throw IllegalArgumentException for null, for an empty string and for a wrongly cased name. The test should also check that all eight names are distinct. That catches a future edit that adds a code to one array but not the other, which is the main risk of the parallel-array layout. A length check on the two arrays through the public behaviour achieves the same thing indirectly.

If a ninth code is added later, the maintainer has to add the constant and append it to both arrays in matching positions. The class comment next to the arrays makes that association visible. Since the arrays sit right under the constants, the two lists are hard to miss together.

@@ -1,6 +1,7 @@
 /*
  * Deprecated contract for one managed device. It holds descriptive strings with getters and
- * setters, a UID, an int status, and device class objects looked up by class name or by Java type.
+ * setters, a UID, an int status (with a nested helper that names the status codes), and device class
+ * objects looked up by class name or by Java type.
  * A parent and children are reachable either as objects or as UIDs, and the device also has an
  * error object and a string property map. The String constants are key names and the int constants
  * are status codes.
@@ -52,7 +53,8 @@
     
     /**
      * Status codes are not contiguous: 3 and 4 are unassigned, and REMOVED is the only negative
-     * value.
+     * value. StatusNames tells assigned codes from unassigned ones and maps each code to a
+     * readable name and back.
      */
     int STATUS_REMOVED = -1;
     int STATUS_NOT_INITIALIZED = 0;
@@ -63,6 +65,61 @@
     int STATUS_NOT_CONFIGURED = 6;
     int STATUS_REMOVING = 7;
     int STATUS_FIRMWARE_UPDATING = 8;
+
+    /**
+     * Maps the STATUS_* codes to stable lower-case names and back, and tells assigned codes from
+     * unassigned ones such as 3 and 4. CODES and NAMES are parallel: keep them in the same order.
+     */
+    final class StatusNames {
+        private static final int[] CODES = {
+            STATUS_REMOVED, STATUS_NOT_INITIALIZED, STATUS_OFFLINE, STATUS_ONLINE,
+            STATUS_INITIALIZING, STATUS_NOT_CONFIGURED, STATUS_REMOVING, STATUS_FIRMWARE_UPDATING
+        };
+        private static final String[] NAMES = {
+            "removed", "not.initialized", "offline", "online",
+            "initializing", "not.configured", "removing", "firmware.updating"
+        };
+
+        private StatusNames() {
+        }
+
+        /**
+         * @return true if status is one of the STATUS_* codes
+         */
+        public static boolean isKnown(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * @return the name of the status code, or null if the code is not assigned
+         */
+        public static String nameOf(int status) {
+            int index = indexOf(status);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * @return the status code with the given name
+         * @throws IllegalArgumentException if the name is null or not a known status name
+         */
+        public static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown device status name: " + name);
+        }
+
+        private static int indexOf(int status) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     @Deprecated
     String getVendor();
@@ -88,6 +145,9 @@
     void setType(String type);
     @Deprecated
     long getTimestampAdded();
+    /**
+     * @return one of the STATUS_* codes; StatusNames turns it into a readable name
+     */
     @Deprecated
     int getStatus();
 
